When a tap on the bonus switch cannot be honoured, the row swallows it silently. This happens while loading, when the bonus state does not allow the switch, and when there are no points. The last case is the most confusing, because the switch still looks enabled. The screen hosting the row cannot tell that the tap happened, so it cannot explain anything to the user.

Let the host optionally be told about such a tap and which of the three causes applies. Hosts that do not ask for this, and the row's appearance, must stay as they are.

The tap handler for the switch area has one condition with three parts: the template must allow the switch, the view must not be loading, and bonusPoint must be above 0. If all three hold, onCheckChange is invoked. If any of them fails, the handler simply ends. There is no else branch, so the refusal disappears inside the view and the host never learns that somebody tried.

The zero-point case is the one that bothers me most. In updateCheckState, switchBonus.isEnabled depends on the template and on isLoading, but not on bonusPoint. isChecked does depend on bonusPoint. So in an allowing state with no points, the user sees an enabled, unchecked switch that does nothing when tapped. Of the three causes, this is the only one in which the switch does not even look disabled.

Take bonusState Enable, isLoading false and bonusPoint 0. Today the condition evaluates true, true, false, so the handler does nothing and the host hears nothing. With the new lines, findSwitchBlockReason passes the loading test and the state test, reaches bonusPoint <= 0 and returns NoPoint, which goes to the blocked-tap callback if one is registered. With bonusPoint 120 instead, every test falls through, the function returns null and onCheckChange is invoked, exactly as it is now.

One alternative is to disable the switch at zero points. That would make the picture more honest, but it changes how the row looks for every screen already using it. It also still explains nothing, because the tap handler decides by its own condition and would stay silent. I prefer to leave both assignments in updateCheckState alone and only extend the comment there, so the next reader knows that the enabled look at zero points is answered by a report.

Another alternative is to let the view show a message itself. That needs wording for each cause, and the right wording probably depends on the screen: a payment page may want a toast, another page a dialog, a third nothing at all. The view knows why it refused, while the host knows what to say about it. Passing the reason outward keeps that split clean and needs no new texts.

I also considered adding a fifth function to setListener with a default value. Placed last, it would capture a lambda that a caller writes after the parentheses, and such a call would then mean something else or stop compiling. Without a default, every existing call would break. A separate setSwitchBlockedListener avoids both problems. setListener keeps its signature and its habit of replacing its four callbacks together, and its comment now says that the new callback is not part of that set.

The reason is a small nested enum, SwitchBlockReason, with Loading, StateNotUsable and NoPoint. Three values match the three parts of the present condition one to one. I do not split StateNotUsable by state, because bonusState is a public property and the host can read it when it wants to distinguish an unbound card from an error. Repeating those states in a second enum would leave two lists to keep in step.

More than one cause can apply at once, so the order needs a decision. Loading comes first, because while it lasts the state and the count may both be about to be replaced, and a message about missing points could be wrong a moment later. The state comes second. The count comes last, because it only means something in a state that allows the switch. For example, with isLoading true, bonusState Error and bonusPoint 0, the new lines report Loading. Once loading ends with the other two unchanged, the same tap reports StateNotUsable. Today both taps produce nothing.

The rewritten condition must accept exactly the same taps as the old one. The three tests are the negations of the three old parts: isLoading against !isLoading, the negated isSwitchEnable call, and bonusPoint <= 0 against bonusPoint > 0. None of these calls changes anything, so evaluating them in a different order has no effect on the outcome. A negative count such as -5 is refused now and remains refused, with NoPoint as its reason, which is why the enum comment says 0 or below.

For existing hosts nothing changes unless they opt in. The new callback starts as null and is called with ?.invoke, so a blocked tap without a listener is as quiet as before. The binding classes of the online payment activity and of the payment reverse fragment refer to this view by its type, and that type keeps its name and its existing members. The setter accepts null, so a host can withdraw its listener, for instance when a dialog it would open no longer makes sense. The handler does no throttling of its own, so a host that opens a dialog may have to guard against two quick taps, just as it must for check requests.

The tests should pin the split between the two callbacks. With Enable, not loading and 1 point, a tap should call onCheckChange once and the blocked callback not at all; with 0 points it should be the reverse, with NoPoint. Each reason deserves one case on its own, plus the overlapping case above for the order. Another case should tap a blocked switch with no blocked listener set and expect no callback and no exception.

I would add two further checks: calling setListener again must leave the blocked-tap callback in place, and passing null to setSwitchBlockedListener must silence it. Finally, isCheck should be the same before and after a blocked tap, since the handler only reports and never changes the requested state. The comments at the top of the file and on updateCheckState need to mention the new report, otherwise they would describe only half of what a tap can lead to.

@@ -5,7 +5,8 @@
  * refresh the progress indicator and shimmer placeholders first. bonusState is mapped to a private
  * Template, which supplies the notice text, the count text and whether the switch may be used.
  * Taps on the switch area and the notice go to callbacks registered through setListener; until
- * then the invocations are no-ops.
+ * then the invocations are no-ops. A switch tap that cannot be honoured is reported with its
+ * SwitchBlockReason to the callback registered through setSwitchBlockedListener, if there is one.
  */
 package tw.com.belveren.core.component.bonus
 
@@ -30,6 +31,28 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Why a tap on the switch area is not turned into a check request. When several causes apply
+     * at once, the one declared first is reported.
+     */
+    enum class SwitchBlockReason {
+
+        /**
+         * isLoading is true, so the state and the count may be about to change.
+         */
+        Loading,
+
+        /**
+         * The current state does not allow the switch; read bonusState to tell the states apart.
+         */
+        StateNotUsable,
+
+        /**
+         * The state allows the switch, but bonusPoint is 0 or below.
+         */
+        NoPoint
+    }
+
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -46,6 +69,12 @@
     private var onOpenOfficeWeb: (() -> Unit)? = null
     private var onBindCredtiCard: (() -> Unit)? = null
     private var onCheckChange: (() -> Unit)? = null
+
+    /**
+     * Kept apart from the four callbacks above, because setListener does not touch it. While it is
+     * null, blocked taps on the switch area stay silent.
+     */
+    private var onSwitchBlocked: ((SwitchBlockReason) -> Unit)? = null
 
     /**
      * Only affects the shimmer placeholder: while false, the shimmers get the grey rounded
@@ -149,8 +178,11 @@
 
             // The tap does not flip isCheck; it only reports the request, and the switch changes
             // only when isCheck is set from outside.
-            if (bonusStateTemplate.isSwitchEnable() && !isLoading && bonusPoint > 0) {
+            val blockReason = findSwitchBlockReason()
+            if (blockReason == null) {
                 onCheckChange?.invoke()
+            } else {
+                onSwitchBlocked?.invoke(blockReason)
             }
         }
         binding.tvBonusNoticeWithSoonAmount.noDoubleClick {
@@ -196,6 +228,20 @@
         updateCheckState()
     }
 
+    /**
+     * Returns null when a tap on the switch area may go to onCheckChange. Loading is tested first,
+     * since the state and the count may be outdated until it ends; the count is tested last, since
+     * it only matters in a state that allows the switch.
+     */
+    private fun findSwitchBlockReason(): SwitchBlockReason? {
+        return when {
+            isLoading -> SwitchBlockReason.Loading
+            !bonusStateTemplate.isSwitchEnable() -> SwitchBlockReason.StateNotUsable
+            bonusPoint <= 0 -> SwitchBlockReason.NoPoint
+            else -> null
+        }
+    }
+
     private fun updateLoadingState() {
         if (isLoading) {
             binding.progressBonus.start()
@@ -231,7 +277,8 @@
     private fun updateCheckState() {
         with(binding) {
             // Enabled ignores bonusPoint and checked ignores isLoading, so during loading a
-            // checked switch can show as checked but disabled.
+            // checked switch can show as checked but disabled. Likewise, a usable state without
+            // points shows an enabled but unchecked switch; a tap on it is reported as NoPoint.
             switchBonus.isEnabled = bonusStateTemplate.isSwitchEnable() && !isLoading
             switchBonus.isChecked = isCheck && bonusStateTemplate.isSwitchEnable() && bonusPoint > 0
         }
@@ -369,7 +416,8 @@
     }
 
     /**
-     * All four callbacks are replaced together; calling it again overwrites the previous set.
+     * All four callbacks are replaced together; calling it again overwrites the previous set. The
+     * callback given to setSwitchBlockedListener is not part of that set and stays as it is.
      */
     fun setListener(
         onActivateCathayBonus: () -> Unit,
@@ -382,4 +430,13 @@
         this.onBindCredtiCard = onBindCredtiCard
         this.onCheckChange = onCheckChange
     }
+
+    /**
+     * Optional: lets the host explain why a tap on the switch area had no effect. Each tap leads
+     * either to onCheckChange or to this callback, never to both, and isCheck is left alone in
+     * either case. Passing null removes the callback, so blocked taps are silent again.
+     */
+    fun setSwitchBlockedListener(onSwitchBlocked: ((SwitchBlockReason) -> Unit)?) {
+        this.onSwitchBlocked = onSwitchBlocked
+    }
 }
